The delete test for the pending-loads list checks the after-state too loosely. Mail checks only ask whether some matching title exists. A duplicate mail passes, and so does a stray mail from an earlier or refused delete. The refused voucher is never checked for mail. The looper size is checked only at the very end, yet every row number in the test relies on the list having shrunk by exactly one after each accepted delete. Each step should prove that it touched exactly one load and queued exactly the mail it should. Then a wrong row or an extra mail fails at the step that caused it.

The test walks one list window through four deletes on LOOP_ConsumosPendientes. The voucher at row 3 is refused, then the SIGGO load at row 2, the RFID load at row 1 and the authorisation at row 2 are deleted. The header comment states the fragile part: each row number depends on the deletes before it. The looper must lose exactly one line after each accepted delete and none after the refusal. Today that is asserted only once, in the final line, which counts the children of the looper's line view and expects 1.

The mail checks go through correo, which streams the Titulo column of CorreosPorEnviarMovil and returns anyMatch of a title ending in a space plus the given text. That is a yes/no question. If the RFID delete also queued a second "… Consumo SIGGO Eliminado" row, the SIGGO check has already passed and nothing looks at that title again. If the authorisation delete queued its mail twice, anyMatch still returns true. Nothing checks the mail table after the refused voucher either. A refusal that still queued a notice would go unseen.

So the test's logic has a hole. It claims to check the queued mail rows, but it can only fail when a mail is missing, never when one is extra. It also learns that a delete hit the wrong line only indirectly, through later row numbers or the final count. The fix should make every step pin down its own effect exactly.

I want three things. First, correo should count matching titles instead of answering yes or no, and each check becomes an equality with 1. I rename it to correos because it now returns a long. It is private, so nothing outside the test depends on the name. The space-before-the-title rule stays as it is, and its comment gains a sentence explaining why the matches are counted. Second, a small helper returns the size of the whole mail queue, so each step can assert the total: 0 after the refusal, then 1, 2 and 3 after the three accepted deletes. The fixture inserts no CorreosPorEnviarMovil rows, so the queue should be empty at launch. Third, a helper returns the looper's child count, so the list size is asserted after every step: 4 after the refusal, then 3, 2 and finally 1.

The looper helper reuses exactly the expression the final assertion already has, the cast to WDZoneRepetee followed by getVueLignes().getChildCount(). To keep it readable I import WDZoneRepetee from the package already spelled out in that cast and drop the fully qualified name. The final assertion then calls the helper and still expects 1, so that check is unchanged in meaning.

I also considered asserting the exact list of mail titles at each step instead of counts. That would tie the test to the text before the matched suffix, which the correo comment deliberately leaves open: only the part after the space is fixed. Counting per title plus a total keeps that freedom and still catches both duplicates and strays. A title counted as 1 together with the right total means no other mail slipped in.

Besides mails and list size, each accepted delete should leave the other pending tables alone. After the SIGGO delete I assert that DatosTemporalesTarjetas and Consumos_AutorizadosPendientes still hold one row each. After the RFID delete I assert that Consumos_AutorizadosPendientes still holds one row and that the SIGGO mail count is still 1. That row is what the next step deletes as row 2, so the check confirms the precondition the comment above that step relies on. At the end I also assert that Bonos_Pendientes still holds its one row, because the looper count of 1 is meant to be that voucher.

Two example inputs show the difference. Suppose the refused voucher delete queued a mail anyway. Today the test never reads the mail table at that point. The later anyMatch checks look for other titles and pass, and the whole test passes. With the new assertions, the queue size after the refusal is 1, not 0, and the test fails right there.

Now suppose the RFID delete queued its own mail plus a copy of the SIGGO one. Today correo("Consumo RFID Eliminado") is true and the test carries on. With the new assertions, correos("Consumo SIGGO Eliminado") returns 2 at that step and the total is 3 instead of 2, so it fails on the step that misbehaved.

For the looper, suppose the list were not refreshed after the SIGGO delete. The old test would go on clicking row 1 and row 2 against a stale list, and it would fail somewhere later with a confusing dialog mismatch, or on the final count. The new check expects 3 right after the SIGGO delete and reports the real cause.

Nothing is loosened. Every existing equality stays: the dialog texts, the nbEnr checks, the archived row with its Pendiente Eliminado status, the REPLICAR process row and the LIMPIAR request order. The three assertTrue mail checks each become an equality with 1, which is strictly stronger, since a count of 1 implies the old anyMatch was true. The header comment still fits once it says the tables and mail rows are checked after every step, so I adjust that sentence. The step comments about row numbers stay true, because the counts being added are exactly what they describe.

@@ -1,7 +1,8 @@
 /*
  * Walks one list window through deleting each kind of pending load. It checks the confirmation
  * text, the refusal for a voucher, and the pump cleaning after each accepted delete. It also
- * checks the emptied tables, the archived authorisation and the queued mail rows. Each delete
+ * checks, after every step, the emptied tables, the listed rows, the archived authorisation and
+ * the exact number of queued mail rows, so a delete that touches a second load fails at once. Each delete
  * changes the rows of LOOP_ConsumosPendientes, so every row number used depends on the deletes
  * before it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
+import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,10 +48,20 @@
 		Appli.responder("OK");
 	}
 
-	private static boolean correo(String titulo) {
+	/** Number of loads the list window shows right now. */
+	private static int pendientes(WDFenetre f) {
+		return ((WDZoneRepetee) Appli.champ(f, "LOOP_ConsumosPendientes")).getVueLignes().getChildCount();
+	}
+
+	private static long correos(String titulo) {
 		// A title matches only when the text is preceded by a space, so some text must come before
-		// it.
-		return Appli.filas("CorreosPorEnviarMovil", "Titulo").stream().anyMatch(t -> t.endsWith(" " + titulo));
+		// it. Matches are counted, so a mail queued twice for one delete is caught.
+		return Appli.filas("CorreosPorEnviarMovil", "Titulo").stream().filter(t -> t.endsWith(" " + titulo)).count();
+	}
+
+	/** Every mail row queued so far, whatever its title. */
+	private static int correosEnCola() {
+		return Appli.filas("CorreosPorEnviarMovil", "Titulo").size();
 	}
 
 	@Test
@@ -79,19 +91,30 @@
 		assertEquals("No se puede borrar el pendiente.\nComuníquese con flotillas", Appli.esperarDialogo());
 		Appli.responder("OK");
 		assertEquals(1, Appli.nbEnr("Bonos_Pendientes"));
+		// A refused delete queues no mail and leaves all four loads listed.
+		assertEquals(0, correosEnCola());
+		assertEquals(4, pendientes(f));
 
 		// With the voucher still listed, row 2 is the SIGGO load at pump 3, which gives the first
 		// LIMPIAR request.
 		eliminar(f, 2, "Desea eliminar el movimiento de la tarjeta?");
 		bombaLimpiada();
 		assertEquals(0, Appli.nbEnr("GB_ConsumoPendiente"));
-		assertTrue(correo("Consumo SIGGO Eliminado"));
+		assertEquals(1, Appli.nbEnr("DatosTemporalesTarjetas"));
+		assertEquals(1, Appli.nbEnr("Consumos_AutorizadosPendientes"));
+		assertEquals(1, correos("Consumo SIGGO Eliminado"));
+		assertEquals(1, correosEnCola());
+		assertEquals(3, pendientes(f));
 
 		// Row 1 is the RFID load; its cleaning goes to pump 2.
 		eliminar(f, 1, "Desea eliminar el movimiento de la tarjeta?");
 		bombaLimpiada();
 		assertEquals(0, Appli.nbEnr("DatosTemporalesTarjetas"));
-		assertTrue(correo("Consumo RFID Eliminado"));
+		assertEquals(1, Appli.nbEnr("Consumos_AutorizadosPendientes"));
+		assertEquals(1, correos("Consumo RFID Eliminado"));
+		assertEquals(1, correos("Consumo SIGGO Eliminado"));
+		assertEquals(2, correosEnCola());
+		assertEquals(2, pendientes(f));
 
 		// With RFID and SIGGO gone, the rows are the voucher and the authorisation, so the
 		// authorisation at pump 4 is now row 2.
@@ -108,10 +131,12 @@
 		// UsuariosID U1 is the logged-in user, and Activo is 0.
 		assertEquals(id + "|Pendiente Eliminado|0|4|500|U9|U1", archivados.get(0));
 		assertTrue(Appli.filas("Procesos_Pendientes", "Tipo", "ArchivoID", "Parametros").contains("REPLICAR|" + id + "|1"));
-		assertTrue(correo("Consumo Autorizado Pendiente Eliminado"));
+		assertEquals(1, correos("Consumo Autorizado Pendiente Eliminado"));
+		assertEquals(3, correosEnCola());
 
 		assertEquals(List.of("LIMPIAR|3", "LIMPIAR|2", "LIMPIAR|4"), Appli.estacion.getPeticiones());
-		// Only the refused voucher remains in the looper.
-		assertEquals(1, ((fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee) Appli.champ(f, "LOOP_ConsumosPendientes")).getVueLignes().getChildCount());
+		// Only the refused voucher remains in the looper, and its row is still in the table.
+		assertEquals(1, pendientes(f));
+		assertEquals(1, Appli.nbEnr("Bonos_Pendientes"));
 	}
 }
